The LabelActivity tests let through mistakes they claim to catch. A label offered in both rounds can go unnoticed. "Nothing chosen saves nothing" only checks that the screen stays open. The single-choice checks always pick down the list, so a screen that keeps the lowest marked row would pass as well as one that keeps the latest pick. Picking a name that is not on screen, or a row that ignores the click, gives no clear failure either. Tighten these tests so each claim is really pinned and a failed pick says what went wrong, keeping every existing check.

The weakness starts in pick. It looks the name up with indexOf and hands the result straight to getView and performItemClick. If the name is not shown, i is -1, and the test goes on to ask the adapter for row -1. Whatever follows is an error from inside the adapter or the list, not a statement that the label was missing. The return value of performItemClick is also dropped, although the platform uses it to say whether anything handled the click. A list with no listener would make pick do nothing, and the failure would appear later as a puzzling result.

I want both conditions checked inside pick, because every choice goes through it and the callers then need no extra care. Keeping the names in a local lets the message show the list that was on screen. For a name that is absent from a list of A and B, the present lines call getView with -1, while the new ones stop with that name "is not among [A, B]". For a name that is present, the same row, position and id are clicked as today, and the only addition is that the click must be handled.

The comparison of offers has a subtler hole. It requires four names in each round and requires their union to equal all the names in the tag data. That rules out a repeat only if the data holds eight different names. Suppose the data held seven: A, B, C, D in the first round and D, E, F, G in the second would satisfy all three assertions even though D is offered twice. Comparing first.size() + second.size() with both.size() gives 8 against 7 there and fails, and the message prints both rounds. It also catches a name doubled within one round, which a plain check for overlap between the rounds would miss.

This does make the test depend on there being eight distinct names in the data. The two fixed sizes of four and the union check suggest that is already the intent, so it probably holds, but it should be confirmed against eop-tags.json. If it ever stops holding, the new assertion fails with the names in view, which is better than quietly accepting a repeat.

The single-choice checks share one blind spot: the pick that should win is always also the lower row. In the group test 301 is picked before 303, and 303 is expected. A screen that marked both rows and let the last marked one overwrite the others while saving would return 303 too. Picking 303 first and 301 second separates the two behaviours, since keeping the latest pick gives 301 and the faulty version still gives 303. I prefer a second test for that order, so the existing order and its expectation remain as they are.

For the labels I do not need another test. Picking second.get(2) before the two present picks is enough: the last pick is still second.get(1), so the final choice is the same, but a lower row has now been touched earlier and must have been let go. The index is safe because the round has just been checked to hold four names.

The other half of the group test's name is that nothing chosen saves nothing. Today the only evidence is that the activity is not finishing, so a screen that stored a result and merely stayed open would pass. The result intent is null until the activity sets one with data, so asserting null right after the refused save pins the missing part. The same test then goes on to pick and save, which still shows that a refused save does not block a later one.

Two group tests need the same intent, so its construction moves into openGroups with the same ids, names, groupId and groupName. Copying it would invite the two setups to drift apart. The new test asserts the finished state and the returned ids only, matching what the existing group test checks. I leave the returned group names alone, because nothing here establishes what the screen promises for them. LabelActivity itself needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
 
     private static void pick(LabelActivity label, String name) {
         ListView list = label.findViewById(R.id.label_list_view);
-        int i = shown(label).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        List<String> names = shown(label);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not among " + names, i >= 0);
+        assertTrue("nothing handles a click on " + name,
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
     }
 
     private static String idOf(String name) {
@@ -85,7 +89,11 @@
         assertEquals(4, first.size());
         assertEquals(4, second.size());
         assertEquals(all, both);
+        assertEquals("a label is repeated in " + first + " and " + second,
+                first.size() + second.size(), both.size());
 
+        // The last pick lies between the earlier ones, so its place in the list cannot decide.
+        pick(label, second.get(2));
         pick(label, second.get(0));
         pick(label, second.get(1));
         label.findViewById(R.id.save_btn).performClick();
@@ -95,17 +103,22 @@
         assertEquals(Arrays.asList(idOf(chosen), idOf(second.get(1))), result.getStringArrayListExtra("selLableIds"));
     }
 
+    /** The screen as a choice between groups 301 and 303, in that order. */
+    private static LabelActivity openGroups() {
+        return open(new Intent()
+                .putStringArrayListExtra("selLableIds", new ArrayList<>(List.of("301", "303")))
+                .putStringArrayListExtra("selLableVs", new ArrayList<>(List.of("华东营销交流", "滨江置业顾问")))
+                .putExtra("groupId", 1L).putExtra("groupName", ""));
+    }
+
     @Test
     public void groupsAreASingleChoiceAndNothingChosenSavesNothing() {
-        Intent extras = new Intent()
-                .putStringArrayListExtra("selLableIds", new ArrayList<>(List.of("301", "303")))
-                .putStringArrayListExtra("selLableVs", new ArrayList<>(List.of("华东营销交流", "滨江置业顾问")))
-                .putExtra("groupId", 1L).putExtra("groupName", "");
-        LabelActivity label = open(extras);
+        LabelActivity label = openGroups();
         assertEquals("选择小组", ((TextView) label.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("华东营销交流", "滨江置业顾问"), shown(label));
         label.findViewById(R.id.save_btn).performClick();
         assertFalse(label.isFinishing());
+        assertNull(shadowOf(label).getResultIntent());
 
         pick(label, "华东营销交流");
         pick(label, "滨江置业顾问");
@@ -113,4 +126,14 @@
         assertTrue(label.isFinishing());
         assertEquals(List.of("303"), shadowOf(label).getResultIntent().getStringArrayListExtra("selLableIds"));
     }
+
+    @Test
+    public void theLastGroupPickedWinsWhateverItsPlaceInTheList() {
+        LabelActivity label = openGroups();
+        pick(label, "滨江置业顾问");
+        pick(label, "华东营销交流");
+        label.findViewById(R.id.save_btn).performClick();
+        assertTrue(label.isFinishing());
+        assertEquals(List.of("301"), shadowOf(label).getResultIntent().getStringArrayListExtra("selLableIds"));
+    }
 }
